The JsonObject returned after a picture upload always says layer "0", type "1" and cover "/pic/tmp.png", whatever picture was sent. A caller that needs other values has to overwrite the fields in the returned object afterwards. Let the code that creates the upload choose any of layer, type and cover as optional trailing string arguments. The chosen values must appear in the result however the lambda is started. Callers that pass none of them must compile as before and get the same three values, property names and property order as today.

The success callback builds the JsonObject from two kinds of data. The url comes from the first returned path, and width and height come from the constructor, so those three describe the actual picture. The other three properties are string literals: layer is always "0", type is always "1" and cover is always "/pic/tmp.png". The constructor takes the view model, the array, the two dimensions and the completion, so a caller has no way to influence those last three properties.

The only way round this today is to wait for the result and overwrite properties on it. That works mechanically, because addProperty replaces an existing key, but it splits the description of one picture between two places. It also means that the caller must know which of the returned values are placeholders. The constructor already receives the facts about the picture that the upload cannot supply, so it is the natural place for these values too.

I add layer, type and cover as three constructor properties with defaults, placed after completion. The position matters: a Kotlin call that passes the existing five arguments by position keeps its meaning, because nothing moves in front of completion. Putting the new values next to width and height would read a little better, but it would push completion along and break every positional call. If any Java code constructs this class, it would not benefit from Kotlin defaults; the class is internal, so that is unlikely, but it is worth a quick search.

The part that is easy to miss is create. The invoke function does not run the upload on the instance it is called on; it calls create and then runs invokeSuspend on the instance that create returns. That instance is built from an explicit argument list. If I gave the constructor defaults and left create alone, everything would compile, and an upload started through invoke would still silently report "0", "1" and "/pic/tmp.png", because the new instance would fall back to the defaults. So create has to forward all three values, and I put a comment there that says why.

All three values are strings, so swapping two of them would not be a compile error. For that reason create passes them by name instead of relying on their order. I keep String as the type, even though "0" and "1" look numeric, because the JsonObject carries them as JSON strings now. Taking an Int and passing it to addProperty would produce a bare number, and whatever reads this object may depend on the quoted form. The parameters are also non-null, so a caller cannot turn a property into a JSON null.

The present literals move into private constants in a companion object and serve as the default arguments. I considered a small holder class for the three fields, which would shorten the argument list in create. However, it would be one more type for callers to learn, and changing a single field would mean building a holder first. Separate defaulted parameters let a caller name just the one value that differs.

Take an upload with width 1080 and height 1920 whose first returned path is "pic/a.jpg". Today the result is url "pic/a.jpg", width 1080, height 1920, layer "0", type "1" and cover "/pic/tmp.png". With the same five arguments, the new code gives exactly that, in the same order, since the addProperty calls stay in sequence. If the caller also passes type = "2" and cover = "/pic/front.png", the result has type "2" and cover "/pic/front.png", while layer remains "0" because it was left out.

I do not validate the values. These lines give no list of permitted layers or types, and any check I wrote would be a guess that might reject something legitimate. An empty string is therefore copied as an empty string, and the KDoc on the class says that the arguments are copied unchanged. Two existing comments also need to change: the header calls the three fields fixed, and the comment on invoke says that a new instance shares only the array and dimensions.

A test should go through invoke, not only through invokeSuspend on a directly constructed instance, because only invoke shows whether create forwards the values. One case should pass the five existing arguments and check all six properties along with their order. A second should override all three with distinct values, so that a swap would be noticed, and a third should override just one and confirm that the other two keep their defaults. The uploader will probably have to be replaced by a fake that calls onSuccess with a known path.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that uploads an image byte array through OSSOperUtils and returns a JsonObject
- * describing the uploaded picture: its URL, the given width and height, and fixed layer, type and
- * cover fields. It runs as a two-state machine held in label. State 0 starts the upload and
+ * describing the uploaded picture: its URL, the given width and height, and the layer, type and
+ * cover fields, which the caller may choose and which have defaults otherwise.
+ * It runs as a two-state machine held in label. State 0 starts the upload and
  * suspends on a cancellable continuation. The upload callback's resume re-enters invokeSuspend in
  * state 1, which hands back the JsonObject or rethrows the failure.
  */
@@ -19,11 +20,23 @@
 
 import kotlinx.coroutines.CancellableContinuationImpl
 
+/**
+ * The layer, type and cover arguments are copied unchanged into the returned JsonObject. They are
+ * strings because the JsonObject carries all three as strings. They come after completion so that
+ * calls which leave them out keep working; pass them by name.
+ *
+ * @param layer value of the "layer" property, "0" if left out
+ * @param type value of the "type" property, "1" if left out
+ * @param cover value of the "cover" property, "/pic/tmp.png" if left out
+ */
 internal class TrendGobleViewModelUploadCoverJsonObject(
     private val viewModel: TrendGobleViewModel,
     private val array: ByteArray,
     private val width: Int,private val height: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val layer: String = DEFAULT_LAYER,
+    private val type: String = DEFAULT_TYPE,
+    private val cover: String = DEFAULT_COVER
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -47,9 +60,9 @@
                         joObject.addProperty("url", pathList[0])
                         joObject.addProperty("width", width)
                         joObject.addProperty("height", height)
-                        joObject.addProperty("layer", "0")
-                        joObject.addProperty("type", "1")
-                        joObject.addProperty("cover", "/pic/tmp.png")
+                        joObject.addProperty("layer", layer)
+                        joObject.addProperty("type", type)
+                        joObject.addProperty("cover", cover)
                         continuation.resumeWith(Result.success(joObject))
 
                     }
@@ -71,15 +84,35 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return TrendGobleViewModelUploadCoverJsonObject(viewModel,array, width,height,completion as Continuation<Any?>) as Continuation<Unit>
+        // invoke runs the instance built here, so the chosen fields must be handed on. Leaving one
+        // out would compile and silently fall back to its default.
+        return TrendGobleViewModelUploadCoverJsonObject(
+            viewModel,
+            array,
+            width,
+            height,
+            completion as Continuation<Any?>,
+            layer = layer,
+            type = type,
+            cover = cover
+        ) as Continuation<Unit>
     }
 
     /**
      * The first argument is ignored, and each call starts a new instance in state 0 that shares
-     * the same array and dimensions.
+     * the same array, dimensions, layer, type and cover.
      */
     override fun invoke(value1: Any?, value2: Any?): Any? {
         return (create(value1,value2 as Continuation<*>) as TrendGobleViewModelUploadCoverJsonObject).invokeSuspend(
             Result.success(Unit))
     }
+
+    /**
+     * Values reported for the fields that the caller does not choose.
+     */
+    companion object {
+        private const val DEFAULT_LAYER = "0"
+        private const val DEFAULT_TYPE = "1"
+        private const val DEFAULT_COVER = "/pic/tmp.png"
+    }
 }
